When the main screen is recreated, for example after a rotation or after the process is killed in the background, the tab bar falls apart. The screen always jumps back to the home tab. Fresh home and conversation fragments are stacked on top of the ones the system has already restored, and the fragment that was on screen can stay visible underneath the new one. The chosen tab should survive recreation, with its title and highlight, and each tab should keep exactly one fragment. The session check should still apply when the restored tab is the message or user tab.

Today the activity treats every call to initView as a cold start. It always adds the eagerly built ConversationFragment under the tag "message" and hides it. It then calls showHomeFragment, which builds a new HomeFragment, makes it currentFragment and adds it under "home". Finally it marks tabHome as selected. Nothing records currentTab when the activity goes away, and there is no onSaveInstanceState override, so currentTab always starts again at homeTab.

onCreate hands savedInstanceState to the superclass. BaseActivity probably passes it on to the support FragmentActivity, which puts back every fragment that was in the container, with its tag and its hidden or shown state, before initView runs.

Take a user sitting on the map tab who rotates the device. The restored FragmentManager already holds a hidden "message" fragment, a hidden "home" fragment and a visible "map" fragment. initView then adds a second ConversationFragment and a second HomeFragment. currentFragment points at the new home fragment, so switchFragment has nothing to hide and the restored map fragment stays visible alongside the new home one. The tab bar shows home as selected, and currentTab is homeTab. The fields mapFragment, userFragment and loginFragment are null, so the next tap on the map tab creates yet another MapFragment. The restored one is never hidden again because currentFragment never pointed at it. Each recreation adds one more layer of duplicates.

The fix has three parts. The tab is saved into the outgoing Bundle. Whether initView is running after a recreation is known from that Bundle. When it is, the fields are pointed at the fragments the FragmentManager already holds instead of adding new ones. initView has no parameter, so onCreate keeps savedInstanceState in a field, restoredState, before calling super.onCreate. The existing comment there already explains why binding must be set before the superclass runs, and the same reasoning covers this new field.

On a recreation, a new method, restoreFragments, looks up each tag with findFragmentByTag and assigns homeFragment, mapFragment, userFragment and loginFragment directly. Any of these may be null if that tab was never opened. switchFragment already builds a missing map, user or login fragment on demand, so null is harmless there.

The message fragment is different. Its field initializer has already built a fresh instance, so I only replace it when a restored one exists. If none exists, I add the fresh one hidden, the same way a cold start does, and call executePendingTransactions. Without that call the fragment would not yet count as added, and a following switchFragment to the message tab would try to add the same instance a second time.

currentFragment must be the fragment that is actually on screen, or the next switch would hide the wrong thing. I take the first restored fragment that is added and not hidden. If none qualifies, currentFragment stays null and switchFragment simply adds or shows the target.

The restored tab has to be applied in two ways: the tab bar's appearance and the fragment shown. The onClick branches currently repeat the same four setSelected calls, the title text and the tabIcon visibility, and the message and user branches also carry a copy of the ISLOGIN check. Rather than copy that a fifth time for restoration, I split it in two. selectTab marks one tab selected, sets the matching title and hides tabIcon only for the user tab. showTabContent picks the fragment: home and map directly; message and user only when ISLOGIN is true, otherwise the login fragment.

onClick then only maps the view id to a tab, stores currentTab and calls both helpers. The title strings, selection pattern, tabIcon visibility and login fallback stay exactly as they are per tab today. The comment about the message tab keeping currentTab while the login fragment shows moves onto showTabContent, where that behaviour now lives. I leave the cold-start path's lone binding.tabHome.setSelected(true) untouched, so a normal launch behaves exactly as before.

Running showTabContent on restore, rather than trusting whichever fragment was visible, matters for the session. Suppose the user was on the user tab while logged in, and the session was cleared before the activity came back, leaving ISLOGIN false. The restored userFragment is visible, so it becomes currentFragment. showTabContent(userTab) then sees ISLOGIN false and switches to the login fragment, hiding the user fragment. That is the same result a fresh tap on the tab would give. In the plain map case, currentFragment is the restored map fragment and the target is the same instance. switchFragment skips the hide because they are equal, sees it is added, and just shows it, so no duplicate appears.

Two small fixes serve the same goal. The "home" branch in switchFragment builds a HomeFragment without storing it, so with a null homeFragment every home tap would add another one. It now assigns the field, like the other branches do. getChangeState passes the tag "mseeage". The tag only matters if a new fragment gets built, but such a fragment could never be found again under "message" on the next recreation, so it becomes "message". The comment on the messageFragment field, which says the instance is always the eager one, now notes that a recreation swaps in the restored instance.

For saving, onSaveInstanceState calls super first and then stores currentTab under a private key. Reading it back uses homeTab as the default, so a Bundle from before this change, or one without the key, still lands on home. The unread badge and the title TextView do not save their text by default, probably, which is why selectTab rewrites the title rather than relying on view state. The badge refreshes when the conversation fragment reports its count through setUnreadCount.

Callers do not notice any of this. The splash screen still starts the activity normally. The conversation fragment still calls setUnreadCount, which is unchanged. A test that only presses back keeps working, since onBackPressed is untouched.

A test should pin down the recreation path. Open the map tab, recreate the activity and check that it is still the map tab. Check that there is exactly one fragment per tag in the container, that only the map fragment is visible and that tabMap is the selected view. A second case should recreate on the user tab with ISLOGIN set to false and check that the login fragment is the visible one. A third should confirm that a plain launch still shows home with the conversation fragment added but hidden.

@@ -63,7 +63,8 @@
     private LoginFragment loginFragment;
     /**
      * Created eagerly, unlike the other fragments, so initView can attach it to the container
-     * before any tab is tapped.
+     * before any tab is tapped. After a recreation initView replaces it with the instance the
+     * fragment manager restored.
      */
     private ConversationFragment messageFragment = new ConversationFragment();
     /**
@@ -81,11 +82,20 @@
      * fragment to show.
      */
     private int currentTab = homeTab;
+    /**
+     * Bundle key under which onSaveInstanceState records currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The state handed to onCreate, kept so initView can tell a fresh start from a recreation.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned before the superclass onCreate, because initView dereferences binding and must
-        // find it set.
+        // Assigned before the superclass onCreate, because initView dereferences binding and
+        // restoredState and must find them set.
+        restoredState = savedInstanceState;
         binding  = DataBindingUtil.setContentView(this, R.layout.activity_home);
         super.onCreate(savedInstanceState);
     }
@@ -101,16 +111,22 @@
         // Registers the three @Subscribe handlers below; onDestroy unregisters them.
         EventBus.getDefault().register(this);
         fragmentManager = getSupportFragmentManager();
-        // The conversation fragment is added hidden, so it already sits in the container when the
-        // message tab first shows it.
-        fragmentManager.beginTransaction().add(R.id.fm_view, messageFragment, "message").hide(messageFragment).commit();//提前添加
         binding.tabHome.setOnClickListener(this);
         binding.tabMap.setOnClickListener(this);
         binding.tabMessage.setOnClickListener(this);
         binding.tabUser.setOnClickListener(this);
         binding.tabIcon.setOnClickListener(this);
-        showHomeFragment();
-        binding.tabHome.setSelected(true);
+        if (restoredState != null) {
+            // After a recreation the fragment manager has already put the old fragments back, so
+            // they are picked up again instead of adding new ones on top of them.
+            restoreFragments(restoredState);
+        } else {
+            // The conversation fragment is added hidden, so it already sits in the container when
+            // the message tab first shows it.
+            fragmentManager.beginTransaction().add(R.id.fm_view, messageFragment, "message").hide(messageFragment).commit();//提前添加
+            showHomeFragment();
+            binding.tabHome.setSelected(true);
+        }
 
         autoLogin();
 
@@ -131,6 +147,82 @@
         switchFragment(homeFragment, "home");
     }
 
+    /**
+     * Points the fragment fields at the instances restored under their tags, takes the one still
+     * visible as currentFragment, then selects the saved tab again. Its content is chosen from the
+     * current ISLOGIN value, since the session may have ended while the activity was gone.
+     */
+    private void restoreFragments(Bundle savedState) {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
+        mapFragment = (MapFragment) fragmentManager.findFragmentByTag("map");
+        userFragment = (UserFragment) fragmentManager.findFragmentByTag("user");
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag("login");
+        ConversationFragment restoredMessage = (ConversationFragment) fragmentManager.findFragmentByTag("message");
+        if (restoredMessage != null) {
+            messageFragment = restoredMessage;
+        } else {
+            fragmentManager.beginTransaction().add(R.id.fm_view, messageFragment, "message").hide(messageFragment).commit();
+            // Run at once so the fragment counts as added before switchFragment may show it.
+            fragmentManager.executePendingTransactions();
+        }
+        currentFragment = null;
+        Fragment[] restored = {homeFragment, mapFragment, messageFragment, userFragment, loginFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+                break;
+            }
+        }
+        currentTab = savedState.getInt(KEY_CURRENT_TAB, homeTab);
+        selectTab(currentTab);
+        showTabContent(currentTab);
+    }
+
+    /**
+     * Marks exactly one of the four tabs as selected and sets the title to match; the user tab is
+     * the only one that hides tabIcon.
+     */
+    private void selectTab(int tab) {
+        binding.tabIcon.setVisibility(tab == userTab ? View.GONE : View.VISIBLE);
+        int title;
+        if (tab == mapTab) {
+            title = R.string.home_bottom_tab_map;
+        } else if (tab == messageTab) {
+            title = R.string.home_bottom_tab_message;
+        } else if (tab == userTab) {
+            title = R.string.user_title_tips;
+        } else {
+            title = R.string.app_name;
+        }
+        binding.unreadLabel.setText(getResources().getString(title));
+        binding.tabHome.setSelected(tab == homeTab);
+        binding.tabMap.setSelected(tab == mapTab);
+        binding.tabMessage.setSelected(tab == messageTab);
+        binding.tabUser.setSelected(tab == userTab);
+    }
+
+    /**
+     * Home and map are shown directly. Without ISLOGIN the message and user tabs show the login
+     * fragment instead, while currentTab keeps the chosen tab, so a later ChangeFragmentEvent can
+     * bring the real content in.
+     */
+    private void showTabContent(int tab) {
+        if (tab == mapTab) {
+            switchFragment(mapFragment, "map");
+        } else if (tab == messageTab || tab == userTab) {
+            boolean isLogin = BaseSharedPreferences.getInstance().getBoolean("ISLOGIN", false);
+            if (!isLogin) {
+                switchFragment(loginFragment, "login");
+            } else if (tab == messageTab) {
+                switchFragment(messageFragment, "message");
+            } else {
+                switchFragment(userFragment, "user");
+            }
+        } else {
+            switchFragment(homeFragment, "home");
+        }
+    }
+
     private final int delayMillis = 300;
 
     /**
@@ -143,7 +235,8 @@
         if (fragment == null) {
             switch (tag) {
                 case "home":
-                    fragment = new HomeFragment();
+                    homeFragment = new HomeFragment();
+                    fragment = homeFragment;
                     break;
                 case "map":
                     mapFragment = new MapFragment();
@@ -184,66 +277,30 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch sets currentTab, the title text and the fragment, then marks exactly one of
-        // the four tabs as selected.
+        // Each view maps to one tab; selectTab and showTabContent then set the tab bar and the
+        // fragment for it.
+        int tab;
         switch (view.getId()) {
             case R.id.bottom_tab_home:
-                binding.tabIcon.setVisibility(View.VISIBLE);
-                currentTab = homeTab;
-                binding.unreadLabel.setText(getResources().getString(R.string.app_name));
-                switchFragment(homeFragment, "home");
-                binding.tabHome.setSelected(true);
-                binding.tabMap.setSelected(false);
-                binding.tabMessage.setSelected(false);
-                binding.tabUser.setSelected(false);
+                tab = homeTab;
                 break;
             case R.id.bottom_tab_map:
-                binding.tabIcon.setVisibility(View.VISIBLE);
-                currentTab = mapTab;
-                binding.unreadLabel.setText(getResources().getString(R.string.home_bottom_tab_map));
-                switchFragment(mapFragment, "map");
-                binding.tabHome.setSelected(false);
-                binding.tabMap.setSelected(true);
-                binding.tabMessage.setSelected(false);
-                binding.tabUser.setSelected(false);
+                tab = mapTab;
                 break;
             case R.id.bottom_tab_message:
-                binding.tabIcon.setVisibility(View.VISIBLE);
-                currentTab = messageTab;
-                binding.unreadLabel.setText(getResources().getString(R.string.home_bottom_tab_message));
-                // Without ISLOGIN the login fragment is shown instead, while currentTab stays
-                // messageTab, so a later ChangeFragmentEvent can bring the conversation list in.
-                boolean isLogin = BaseSharedPreferences.getInstance().getBoolean("ISLOGIN", false);
-                if (isLogin) {
-                    switchFragment(messageFragment, "message");
-                } else {
-                    switchFragment(loginFragment, "login");
-                }
-                binding.tabHome.setSelected(false);
-                binding.tabMap.setSelected(false);
-                binding.tabMessage.setSelected(true);
-                binding.tabUser.setSelected(false);
+                tab = messageTab;
                 break;
-            // The user icon and the user tab share this branch, which is also the only one that
-            // hides tabIcon.
+            // The user icon and the user tab share this branch.
             case R.id.iv_user:
             case R.id.bottom_tab_user:
-                currentTab = userTab;
-                binding.tabIcon.setVisibility(View.GONE);
-                binding.unreadLabel.setText(getResources().getString(R.string.user_title_tips));
-                boolean isLogin1 = BaseSharedPreferences.getInstance().getBoolean("ISLOGIN", false);
-                if (isLogin1) {
-                    switchFragment(userFragment, "user");
-                } else {
-                    switchFragment(loginFragment, "login");
-                }
-                binding.tabHome.setSelected(false);
-                binding.tabMap.setSelected(false);
-                binding.tabMessage.setSelected(false);
-                binding.tabUser.setSelected(true);
-
+                tab = userTab;
                 break;
-        }
+            default:
+                return;
+        }
+        currentTab = tab;
+        selectTab(tab);
+        showTabContent(tab);
     }
 
     /**
@@ -346,6 +403,15 @@
             startActivity(intent);
         }
     }
+    /**
+     * Records the chosen tab so a recreated activity can select it again in restoreFragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -391,7 +457,7 @@
                 switchFragment(loginFragment,"login");
             }
         }else if (currentTab == messageTab){
-            switchFragment(messageFragment, "mseeage");
+            switchFragment(messageFragment, "message");
         }
     }
     /**
